Each kind this callback handles casts its target to one fixed class, but nothing checks that pairing when the callback is built. A wrong kind or target number builds fine and only fails later, when the first message arrives on the main thread, as a ClassCastException or a null-pointer error that points away from the real mistake. Building the callback for a known kind with an incompatible or null target should fail at once, with a message naming the kind, the expected class and the class received. Kinds this class does not handle must still be accepted as today.

The constructor stores `kind` and `target` and does nothing else. All the type knowledge sits inside `handleMessage`, where each case casts `target` without checking: kind 1 to `TapSpeedTestView`, 2 to `AudioPlayer`, 3 to `MiniFilePlayer`, 5 to `FilePlayerBinder`, 6 to `RecordServiceBinder`, 7 to `ServerRecorderActivity`, 9 to `AsyncProcess` and 12 to `STTrackHScrollView`. The field comment on `kind` already admits the weakness: a mismatch throws ClassCastException when the message arrives.

That timing is the problem. The callback is built in one place, usually a field initializer or constructor of the owner, but the first message comes later on the main looper, often from a posted tick or a worker finishing. The stack trace then starts in the looper and this class, not in the code that passed the wrong number. A null target is worse. Casting null succeeds, so the failure shows up one step later as a NullPointerException on `player.player`, `process.listener` or a similar field, which looks like a bug in the branch itself.

What I want is for the constructor to know the same table the casts use and to refuse a known kind whose target is not an instance of the expected class. The error should be an IllegalArgumentException, because the arguments are wrong. Its message should name the kind, the expected class and the class actually passed, or "null", so whoever built the handler sees the cause in their own stack frame.

I put the table in a private static method that maps the kind to a `Class<?>` and returns null for any kind without a branch. Its cases must mirror the casts in `handleMessage`, and I say so in its comment. The constructor asks for the expected class and, if there is one, tests it with `Class.isInstance`. That test is false for null, so null targets of known kinds are rejected without a separate null check. It is also true for subclasses, which matches what the casts accept.

I consider and reject a few other ways to get the check. One is to move the casts up front by storing one typed field per kind. That would change the public `target` field that the branches and possibly other code read, and it would scatter eight nullable fields across the class. Another is to catch ClassCastException inside `handleMessage` and return false. That hides the bug instead of surfacing it, and messages would silently do nothing. A third is to turn the class into eight subclasses. Every construction site would then have to change, which goes far beyond the contract problem. A table lookup plus one `isInstance` keeps the constructor signature and every existing branch exactly as they are.

Unknown kinds need care. The multi-track scroll views build this callback with kinds 10 and 11, which have no branch here and fall to `default`, returning false. If the constructor rejected every kind outside the table, those views would throw while being created. So the table returns null for them and the constructor accepts any target, null included, exactly as today. Their messages still reach `default` and still return false. I also update the comment there to say that these are the kinds the constructor accepts without checking.

The owners that do use known kinds all pass `this` from inside the matching class: `AudioPlayer` with 2, `MiniFilePlayer` with 3, `FilePlayerBinder` with 5, `RecordServiceBinder` with 6, `ServerRecorderActivity` with 7, `AsyncProcess` with 9, `STTrackHScrollView` with 12 and `TapSpeedTestView` with 1. In a field initializer or constructor, `this` already has its final runtime class, so `isInstance` is true and none of them change behaviour. The construction cost is one switch and one `isInstance` per callback, built once per owner.

Here is one example. Suppose a new screen writes `new HandlerCallback(3, binder)` with a `FilePlayerBinder` by mistake. Today it constructs fine. The first progress tick runs case 3, the cast `(MiniFilePlayer) target` throws ClassCastException on the main thread, and the app goes down from inside the looper. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 3 expects a <qualified MiniFilePlayer class name> target but got recservice.FilePlayerBinder", raised from the line that built it.

A second example is `new HandlerCallback(9, null)`. Today it constructs. When the worker ends, case 9 casts null to `AsyncProcess`, which succeeds, and then reads `process.listener`, which throws NullPointerException. With the check, the constructor throws IllegalArgumentException ending in "but got null". `new HandlerCallback(10, null)` still constructs, and its messages still return false.

The message text comes from a small private helper. It uses `getName()` on the expected class and on the target's class, so nested or moved classes are reported unambiguously. It needs no new imports, since every class in the table is already imported for the casts.

The class comment lists the kinds and their owners. I extend it to say that these kinds are checked at construction and that other kinds are accepted unchecked with their messages left to the Handler. The file header says the branch is chosen by the kind fixed at construction, and I add that a known kind's target is checked against the class its branch expects there. The field comment on `kind` no longer describes the ClassCastException on arrival as the outcome, so I rewrite it to say the constructor refuses the mismatch instead. The constructor gets a throws note.

Two kinds of failure remain. A branch can still fail on deeper casts the constructor cannot know about, such as case 2 casting `player.listener.second` to `TrackViewHolder` or case 5 casting `binder.listener.target` to `AudioDetailDialog`. Those depend on state set after construction and stay as they are. The `kind` and `target` fields stay public and final with the same names and types. The checks cannot go stale after construction, because those fields are final.

A test should build a callback for each known kind with an instance of its expected class and expect success. It should pass a mismatched object for each known kind, for example a plain `Object`, and expect IllegalArgumentException whose message contains the kind number and both class names. It should pass null for a known kind and expect the message to end in "null". It should also build kinds 10, 11 and an arbitrary unknown value such as 4 with null and with any object, expect construction to succeed, and expect `handleMessage` to return false for them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main-thread messages of one owner per instance, with the branch chosen by the
- * kind fixed at construction. Most branches turn a MediaPlayer's current position into a view
+ * kind fixed at construction, where a known kind's target is checked against the class its
+ * branch expects. Most branches turn a MediaPlayer's current position into a view
  * state: a 0..1 head position, or a 0..1000 seek bar with time labels. The record-service branch
  * unpacks two 16-bit values from one message int. The async branch hands a worker's result to its
  * listener and then finishes the process. Each handled kind returns true.
@@ -28,19 +29,57 @@
 /**
  * The main-thread message handling of several owners; the kind tells which owner the target is:
  * 1 tap tempo, 2 track preview player, 3 mini player, 5 file play service, 6 record service,
- * 7 recorder screen, 9 async process, 12 single-track scroller.
+ * 7 recorder screen, 9 async process, 12 single-track scroller. For these kinds the target's
+ * class is checked when the callback is built; any other kind is accepted as it is and its
+ * messages are left to the Handler.
  */
 public final class HandlerCallback implements Handler.Callback {
     /**
-     * Must match the target's class, since each branch casts target without checking and a
-     * mismatch throws ClassCastException when the message arrives.
+     * Must match the target's class. Each branch casts target without checking, so the
+     * constructor refuses a known kind whose target is of another class or null, instead of
+     * letting the failure surface later when a message arrives.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is one this class handles and target is null or
+     *                                  not an instance of the class that kind expects
+     */
     public HandlerCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class a target of the given kind must be an instance of, or null for a kind with no
+     * branch in handleMessage. The table follows the casts there and must change with them.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return TapSpeedTestView.class;
+            case 2:
+                return AudioPlayer.class;
+            case 3:
+                return MiniFilePlayer.class;
+            case 5:
+                return FilePlayerBinder.class;
+            case 6:
+                return RecordServiceBinder.class;
+            case 7:
+                return ServerRecorderActivity.class;
+            case 9:
+                return AsyncProcess.class;
+            case 12:
+                return STTrackHScrollView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -144,8 +183,18 @@
                 return true;
             }
             default:
-                // Returning false lets the Handler fall back to its own handleMessage.
+                // Kinds with no branch here, which the constructor accepts unchecked, return
+                // false so the Handler falls back to its own handleMessage.
                 return false;
         }
     }
+
+    /**
+     * The text of the construction error, naming the kind, the expected class and the class
+     * actually passed, or "null" when there was no target.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects a " + expected.getName() + " target but got " + actual;
+    }
 }
